The alert dialog class takes more code than its job needs. Setting up the dialog wraps the title and message in null checks that the platform builder does not require, and a catch-all branch silently ignores any button type nobody handles. The factory copies buttons one at a time through a temporary variable, and the button class declares its listener twice. Simplify this so the class reads as the plain configuration it is, and a button type added later cannot be dropped unnoticed. Existing callers must compile unchanged and get the same dialogs as today.

The class has one small job: hold a title, a message, a cancelable flag, a cancel listener and some buttons, then pass them to `AlertDialog.Builder`. Several parts do this in a roundabout way. None of them gives a wrong result today, so this is a refactor, and the first rule is that every dialog comes out the same. What I want to gain is less repetition and one less place where a future mistake would stay hidden.

In `onCreateDialog`, the title and message each go through `?.let`, so `setTitle` and `setMessage` are called only for non-null values. The builder accepts null for both and treats it as no title or no message, which is also its state before either setter is called. The guards therefore protect nothing, and both calls can be chained directly onto the construction of the builder. `String?` still selects the `CharSequence` overloads rather than the resource id ones, because a string can never match an `Int` parameter.

Two inputs show that this holds. With a null title, the present lines skip `setTitle`, while the new lines call `setTitle(null)`; in both cases the dialog has no title. With the title `""`, which one caller passes, the value is not null, so the present lines already call `setTitle("")`, and the new lines make the same call. I do not want to turn an empty string into null on the way, since that would be a separate decision about how such dialogs look.

The `when` over `button.type` has a branch for `Positive`, a branch for `Negative` and an empty `else`. The enum has exactly those two constants, so the `else` can never run now. It would matter only if someone added a third constant: the new button would be discarded without any sign. Without the `else`, the compiler can point out the missing branch, as an error in recent Kotlin versions and as a warning in older ones. Each remaining branch is a single call, so it needs no braces. The loop stays, and with it the rule that a later button of the same type replaces the earlier one.

`newInstance` creates a fragment, names it `dialog`, prefixes four assignments with that name, loops over the vararg to add each button, and returns the variable. An `apply` block on the new fragment says the same thing without the variable, and `addAll` on the array replaces the loop. For a call with a negative button followed by a positive one, both forms leave `_buttons` holding negative and then positive. With no buttons, both leave it empty. Inside `apply`, names such as `title` and `listener` still mean the function's parameters, because locals win over members of the receiver, and the underscore on the fields keeps the two sides easy to tell apart.

I considered passing these values to the fragment's constructor instead, which would remove the assignments altogether. That is the wrong trade here, because the framework recreates fragments through a constructor without arguments, and requiring arguments would break that. Moving the values into an arguments bundle would change what happens on recreation, and the listeners do not fit in a bundle anyway. Both go beyond a simplification.

`AlertDialogButtonBuilder` takes `listener` as a plain parameter and then declares a property of the same name and type that only copies it, while `type` and `title` are already constructor properties. Making `listener` one as well removes the copy. The parameter keeps its name, position and type, so callers that pass a trailing lambda and callers that pass an explicit `DialogInterface.OnClickListener` both still compile. The enum declaration also loses its empty parentheses and a stray double space, and its constants keep their names and order.

A test should pin down results rather than structure: a dialog with a null title and a message, one with both button types showing each label and invoking its own listener, and one with two positive buttons where the second wins. The existing call sites are the compile check for the constructor and for `newInstance`, so building the whole app matters as much as any new test.

@@ -29,9 +29,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-
-        this._title?.let { builder.setTitle(it) }
-        this._message?.let { builder.setMessage(it) }
+            .setTitle(this._title)
+            .setMessage(this._message)
 
         // The flag goes to both the fragment and the builder, so both agree on whether back or an
         // outside touch cancels the dialog.
@@ -42,13 +41,8 @@
         // later one's title and listener replace the earlier one's on the builder.
         for(button in this._buttons) {
             when(button.type) {
-                AlertDialogButtonType.Positive -> {
-                    builder.setPositiveButton(button.title, button.listener)
-                }
-                AlertDialogButtonType.Negative -> {
-                    builder.setNegativeButton(button.title, button.listener)
-                }
-                else -> {}
+                AlertDialogButtonType.Positive -> builder.setPositiveButton(button.title, button.listener)
+                AlertDialogButtonType.Negative -> builder.setNegativeButton(button.title, button.listener)
             }
         }
 
@@ -70,18 +64,12 @@
             cancelable: Boolean,
             listener: DialogInterface.OnCancelListener?,
             vararg buttons: AlertDialogButtonBuilder
-        ): AlertDialogFragment {
-            val dialog = AlertDialogFragment()
-            dialog._title = title
-            dialog._message = message
-            dialog._cancelable = cancelable
-            dialog._listener = listener
-
-            for (button in buttons) {
-                dialog._buttons.add(button)
-            }
-
-            return dialog
+        ): AlertDialogFragment = AlertDialogFragment().apply {
+            _title = title
+            _message = message
+            _cancelable = cancelable
+            _listener = listener
+            _buttons.addAll(buttons)
         }
     }
 
@@ -90,7 +78,7 @@
      *
      * @description ボタンのタイプ
      */
-    enum  class AlertDialogButtonType(){
+    enum class AlertDialogButtonType {
         Positive,
         Negative
     }
@@ -98,8 +86,9 @@
     /**
      * Pairs a button slot with its label and its click listener.
      */
-    class AlertDialogButtonBuilder(val type: AlertDialogButtonType, val title: String, listener: DialogInterface.OnClickListener) {
-        val listener: DialogInterface.OnClickListener =
-            listener
-    }
+    class AlertDialogButtonBuilder(
+        val type: AlertDialogButtonType,
+        val title: String,
+        val listener: DialogInterface.OnClickListener
+    )
 }
